The connection-count tests only ever use one main database at a time and mostly one wrapper per connection. Nothing checks that a PostgreSQL wrapper and a MariaDB wrapper open together keep separate counts. Nothing checks that reopening one of several wrappers on the same URL leaves the shared count alone. Nothing covers a dropped MariaDB connection. The "read once" test never actually rewrites the conf. The MariaDB database setup is also inlined in the one test that needs it. The tests should cover these cases and make their existing claims more exact.

The test class drives MySQLWrapper against a PostgreSQL database built in setUp and, in one test, a MariaDB database built inline. Each test writes a conf, opens one or two wrappers, and reads the static activeConnections map by URL. It expects the count to go up by one per open wrapper and the URL's entry to vanish after the last Finalize. Every case touches a single URL at a time. The only case with two wrappers, wrappersOnOneDatabaseShareTheCount, checks the numbers and nothing else.

The first gap is that the map is keyed by URL, yet no test holds two URLs at once. A bug that decremented or removed the wrong key, or cleared the map on the last Finalize of any URL, would pass every current case, because each test ends with exactly one URL in play. The mariaDBConnectsReadsAndCloses comment already points out that the MariaDB key uses the 3306 URL while the conf always says PortNo 5432. That makes it worth pinning down that the two keys really do live side by side.

The second gap is in the sharing test. After l_oFirst.Finalize() the count drops to 1, but nothing shows that l_oSecond can still use its connection. If Finalize closed something shared, the count would still read 1 and the test would pass. Reading "bdr-one" through l_oSecond after the first wrapper is gone closes that hole. So does reading through both wrappers before either is finalized.

The third gap is the reopen path. closedConnectionIsReopenedAndCountedOnce shows that a single wrapper's reopen is not counted again. With two wrappers on the same URL there is a second question: does reopening one of them keep the count at 2, and does it leave the other wrapper's open connection untouched? I want a case where l_oFirst.conn is closed and CheckAndUpdateConnection returns true for it. The same call on l_oSecond must still return false, the count must stay 2, and both wrappers must read "bdr-one". The same reopen behaviour is also never exercised on MariaDB, so a MariaDB twin of the single-wrapper reopen case belongs here too.

The fourth point is that the second half of closedConnectionIsReopenedAndCountedOnce calls InitializeServerDB again after a Finalize, then drops the connection and finalizes. It never checks that the fresh initialize counted the connection. The closing assertNull would pass whether or not the count was ever raised. One assertEquals(1, …) right after that InitializeServerDB makes the "still takes the count off" claim meaningful.

The fifth point is dbTypeIsReadOnceFromTheConf. Its name promises that the type is parsed once, but it only reads the type while the conf may or may not be UseODBC 2, depending on test order. I want it to rewrite the conf to UseODBC 1 itself and then check that ParseAndGetDBType still gives POSTGRES_MAIN_DATABASE and that IsSqliteConnection stays false. The method needs throws Exception because writeConf is called from methods that declare it. Leaving a UseODBC 1 conf behind is harmless: each connecting test already rewrites its conf first, as the comment in postgresConnectsReadsAndCloses says.

Since three tests now need a MariaDB database holding one "bdr-maria" row, the drop, create, stub and insert block moves out of mariaDBConnectsReadsAndCloses into a static helper next to tearDown. I keep it parameterless because every MariaDB case wants the same single row. Each MariaDB test calls it first, so none depends on what another left behind. I considered a @BeforeAll for the MariaDB side instead. That would make the whole class fail when MariaDB is absent, and today only the one MariaDB test would. Calling the helper per test keeps that failure local.

For the mixed test, order matters, because I cannot be sure when a wrapper takes its settings from the conf. The existing tests always write the conf, create the wrapper and initialize it in that order, so I follow the same pattern twice. First conf 2, then the PostgreSQL wrapper and its InitializeServerDB. Then conf 1, then the MariaDB wrapper. I check the PostgreSQL wrapper's GetDBType before the conf is rewritten, in case GetDBType consults the file. The MariaDB wrapper's type is checked after its own initialize, exactly as the MariaDB test does now.

With both open, the expected state is concrete. activeConnections.get("jdbc:postgresql://127.0.0.1:5432/bdr_connect_test") is 1 and activeConnections.get(Fixture.MARIADB + "bdr_connect_test") is 1. The wrappers read "bdr-one" and "bdr-maria" respectively. After the PostgreSQL wrapper's Finalize, the PostgreSQL key gives null while the MariaDB key still gives 1 and that wrapper still reads "bdr-maria". Under a faulty implementation that removed every entry on a Finalize, the current suite stays green. The new test fails at the third assertEquals(1, …).

For the two-wrapper reopen case, the numbers under a correct implementation run like this. After both InitializeServerDB calls the count is 2. Closing l_oFirst.conn and calling CheckAndUpdateConnection gives true and the count is still 2. The same call on l_oSecond gives false. The first Finalize brings the count to 1, and the second makes get return null. An implementation that counted each reopen would show 3 at the checkpoint and fail there.

The MariaDB reopen case mirrors the first half of the PostgreSQL reopen case. It closes conn right after InitializeServerDB, expects true from CheckAndUpdateConnection, reads "bdr-maria" back, and expects the count on the MariaDB URL to be 1, then null after Finalize. In the existing MariaDB test I also check that CheckAndUpdateConnection returns false while the connection is open, matching what the PostgreSQL reopen test asserts.

The header comment describes the MariaDB test as building its own database. That is no longer accurate once there are several MariaDB tests sharing a helper and a mixed test, so I reword it to say so. One of the new comments explains why the conf writes are ordered the way they are, in the same voice as the comments already there.

Nothing outside the class changes. The helper only moves existing calls to Fixture.exec, Fixture.stubTables and DriverManager.getConnection, which the file already uses in the same way. No new imports are needed. Every existing assertion stays, and the ones I touch only gain companions. No check is loosened, and the only existing signature that changes is the test method that gains throws Exception.

One edge case I accept: if a new test fails midway, its wrappers are not finalized and the counts leak into later tests. The existing tests have the same property. Changing that would mean restructuring every case around try/finally, and I cannot be sure how a second Finalize on an already finalized wrapper behaves. So I keep the current straight-line style.

@@ -3,8 +3,10 @@
  * per-URL count in the static activeConnections map. setUp builds a fresh PostgreSQL database
  * holding one BACKUP_SERVER_CONFIGURATIONS row, so a working connection shows up as that name read
  * back. Each test writes the conf, opens wrappers, and checks that the count rises with each open.
- * It also checks that the URL's entry is gone once the last wrapper is finalized. The MariaDB test
- * builds its own database and writes a conf with UseODBC 1.
+ * It also checks that the URL's entry is gone once the last wrapper is finalized. The MariaDB tests
+ * rebuild their own database through freshMariaDB and write a conf with UseODBC 1. One test keeps a
+ * PostgreSQL and a MariaDB wrapper open at once to check that the counts stay per URL, and another
+ * reopens one of two wrappers on the same URL to check that the shared count is left alone.
  */
 package com.talvovik.BDRMySQL;
 
@@ -45,75 +47,11 @@
 		db.close();
 	}
 
-	@Test
-	void postgresConnectsReadsAndCloses() throws Exception
-	{
-		// Rewritten per test because the MariaDB test leaves a UseODBC 1 conf behind.
-		Fixture.writeConf(2, DB, "");
-		String l_strURL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
-		MySQLWrapper l_oWrapper = Fixture.wrapper();
-		l_oWrapper.InitializeServerDB();
-		assertEquals(MySQLWrapper.POSTGRES_MAIN_DATABASE, l_oWrapper.GetDBType());
-		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
-		assertEquals("bdr-one", l_oWrapper.GetBDRServerName());
-		l_oWrapper.Finalize();
-		// Finalize removes the URL's entry instead of leaving a zero, so get returns null.
-		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
-	}
-
-	@Test
-	void wrappersOnOneDatabaseShareTheCount() throws Exception
-	{
-		Fixture.writeConf(2, DB, "");
-		String l_strURL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
-		MySQLWrapper l_oFirst = Fixture.wrapper();
-		MySQLWrapper l_oSecond = Fixture.wrapper();
-		// Initialize("", -1) opens the main connection too, as the count of 2 below shows.
-		l_oFirst.Initialize("", -1);
-		l_oSecond.Initialize("", -1);
-		assertEquals(2, MySQLWrapper.activeConnections.get(l_strURL));
-		l_oFirst.Finalize();
-		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
-		l_oSecond.Finalize();
-		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
-	}
-
-	@Test
-	void closedConnectionIsReopenedAndCountedOnce() throws Exception
-	{
-		Fixture.writeConf(2, DB, "");
-		String l_strURL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
-		MySQLWrapper l_oWrapper = Fixture.wrapper();
-		l_oWrapper.InitializeServerDB();
-		// An open connection is left alone, so the call reports false.
-		assertFalse(l_oWrapper.CheckAndUpdateConnection());
-		l_oWrapper.conn.close();
-		// After the close the connection is reopened and true is returned; the count stays 1, so a
-		// reopen is not counted again.
-		assertTrue(l_oWrapper.CheckAndUpdateConnection());
-		assertEquals("bdr-one", l_oWrapper.GetBDRServerName());
-		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
-		l_oWrapper.Finalize();
-		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
-
-		// Finalize after a drop, with no reopen, still takes the count off
-		l_oWrapper.InitializeServerDB();
-		// The connection is dropped here and not reopened before Finalize.
-		l_oWrapper.conn.close();
-		l_oWrapper.Finalize();
-		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
-	}
-
-	@Test
-	void dbTypeIsReadOnceFromTheConf()
-	{
-		// Expects PostgreSQL, the type parsed from the UseODBC 2 conf that setUp wrote.
-		assertEquals(MySQLWrapper.POSTGRES_MAIN_DATABASE, MySQLWrapper.ParseAndGetDBType());
-		assertFalse(MySQLWrapper.IsSqliteConnection());
-	}
-
-	@Test
-	void mariaDBConnectsReadsAndCloses() throws Exception
+	/**
+	 * Recreates DB on the MariaDB server with one BACKUP_SERVER_CONFIGURATIONS row holding
+	 * "bdr-maria", so every MariaDB test starts from the same state whatever ran before it.
+	 */
+	static void freshMariaDB() throws Exception
 	{
 		try (Connection l_oAdmin = DriverManager.getConnection(Fixture.MARIADB, "root", "")) {
 			Fixture.exec(l_oAdmin, "DROP DATABASE IF EXISTS " + DB);
@@ -123,6 +61,112 @@
 			Fixture.stubTables(l_oMaria, "BACKUP_SERVER_CONFIGURATIONS");
 			Fixture.exec(l_oMaria, "INSERT INTO BACKUP_SERVER_CONFIGURATIONS VALUES (?)", "bdr-maria");
 		}
+	}
+
+	@Test
+	void postgresConnectsReadsAndCloses() throws Exception
+	{
+		// Rewritten per test because the MariaDB test leaves a UseODBC 1 conf behind.
+		Fixture.writeConf(2, DB, "");
+		String l_strURL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
+		MySQLWrapper l_oWrapper = Fixture.wrapper();
+		l_oWrapper.InitializeServerDB();
+		assertEquals(MySQLWrapper.POSTGRES_MAIN_DATABASE, l_oWrapper.GetDBType());
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
+		assertEquals("bdr-one", l_oWrapper.GetBDRServerName());
+		l_oWrapper.Finalize();
+		// Finalize removes the URL's entry instead of leaving a zero, so get returns null.
+		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
+	}
+
+	@Test
+	void wrappersOnOneDatabaseShareTheCount() throws Exception
+	{
+		Fixture.writeConf(2, DB, "");
+		String l_strURL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
+		MySQLWrapper l_oFirst = Fixture.wrapper();
+		MySQLWrapper l_oSecond = Fixture.wrapper();
+		// Initialize("", -1) opens the main connection too, as the count of 2 below shows.
+		l_oFirst.Initialize("", -1);
+		l_oSecond.Initialize("", -1);
+		assertEquals(2, MySQLWrapper.activeConnections.get(l_strURL));
+		assertEquals("bdr-one", l_oFirst.GetBDRServerName());
+		assertEquals("bdr-one", l_oSecond.GetBDRServerName());
+		l_oFirst.Finalize();
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
+		// The first Finalize leaves the second wrapper's connection usable.
+		assertEquals("bdr-one", l_oSecond.GetBDRServerName());
+		l_oSecond.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
+	}
+
+	@Test
+	void reopeningOneWrapperLeavesTheSharedCount() throws Exception
+	{
+		Fixture.writeConf(2, DB, "");
+		String l_strURL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
+		MySQLWrapper l_oFirst = Fixture.wrapper();
+		MySQLWrapper l_oSecond = Fixture.wrapper();
+		l_oFirst.InitializeServerDB();
+		l_oSecond.InitializeServerDB();
+		assertEquals(2, MySQLWrapper.activeConnections.get(l_strURL));
+		l_oFirst.conn.close();
+		assertTrue(l_oFirst.CheckAndUpdateConnection());
+		// The second wrapper has its own connection, which is still open and left alone.
+		assertFalse(l_oSecond.CheckAndUpdateConnection());
+		assertEquals(2, MySQLWrapper.activeConnections.get(l_strURL));
+		assertEquals("bdr-one", l_oFirst.GetBDRServerName());
+		assertEquals("bdr-one", l_oSecond.GetBDRServerName());
+		l_oFirst.Finalize();
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
+		l_oSecond.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
+	}
+
+	@Test
+	void closedConnectionIsReopenedAndCountedOnce() throws Exception
+	{
+		Fixture.writeConf(2, DB, "");
+		String l_strURL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
+		MySQLWrapper l_oWrapper = Fixture.wrapper();
+		l_oWrapper.InitializeServerDB();
+		// An open connection is left alone, so the call reports false.
+		assertFalse(l_oWrapper.CheckAndUpdateConnection());
+		l_oWrapper.conn.close();
+		// After the close the connection is reopened and true is returned; the count stays 1, so a
+		// reopen is not counted again.
+		assertTrue(l_oWrapper.CheckAndUpdateConnection());
+		assertEquals("bdr-one", l_oWrapper.GetBDRServerName());
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
+		l_oWrapper.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
+
+		// Finalize after a drop, with no reopen, still takes the count off
+		l_oWrapper.InitializeServerDB();
+		// Initializing again after Finalize counts the connection afresh.
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
+		// The connection is dropped here and not reopened before Finalize.
+		l_oWrapper.conn.close();
+		l_oWrapper.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
+	}
+
+	@Test
+	void dbTypeIsReadOnceFromTheConf() throws Exception
+	{
+		// Expects PostgreSQL, the type parsed from the UseODBC 2 conf that setUp wrote.
+		assertEquals(MySQLWrapper.POSTGRES_MAIN_DATABASE, MySQLWrapper.ParseAndGetDBType());
+		assertFalse(MySQLWrapper.IsSqliteConnection());
+		// A conf rewritten to UseODBC 1 afterwards does not change the type already parsed.
+		Fixture.writeConf(1, DB, "");
+		assertEquals(MySQLWrapper.POSTGRES_MAIN_DATABASE, MySQLWrapper.ParseAndGetDBType());
+		assertFalse(MySQLWrapper.IsSqliteConnection());
+	}
+
+	@Test
+	void mariaDBConnectsReadsAndCloses() throws Exception
+	{
+		freshMariaDB();
 		// The count is keyed on the port 3306 URL even though writeConf always puts PortNo 5432 in
 		// the conf.
 		Fixture.writeConf(1, DB, "");
@@ -132,7 +176,54 @@
 		assertEquals(MySQLWrapper.MYSQL_MAIN_DATABASE, l_oWrapper.GetDBType());
 		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
 		assertEquals("bdr-maria", l_oWrapper.GetBDRServerName());
-		l_oWrapper.Finalize();
-		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
+		// An open MariaDB connection is left alone too.
+		assertFalse(l_oWrapper.CheckAndUpdateConnection());
+		l_oWrapper.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
+	}
+
+	@Test
+	void closedMariaDBConnectionIsReopenedAndCountedOnce() throws Exception
+	{
+		freshMariaDB();
+		Fixture.writeConf(1, DB, "");
+		String l_strURL = Fixture.MARIADB + DB;
+		MySQLWrapper l_oWrapper = Fixture.wrapper();
+		l_oWrapper.InitializeServerDB();
+		l_oWrapper.conn.close();
+		assertTrue(l_oWrapper.CheckAndUpdateConnection());
+		assertEquals("bdr-maria", l_oWrapper.GetBDRServerName());
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strURL));
+		l_oWrapper.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(l_strURL));
+	}
+
+	@Test
+	void postgresAndMariaDBCountsAreKeptApart() throws Exception
+	{
+		freshMariaDB();
+		String l_strPostgresURL = "jdbc:postgresql://127.0.0.1:5432/" + DB;
+		String l_strMariaURL = Fixture.MARIADB + DB;
+		// Each wrapper is created and initialized right after its own conf is written, as in the
+		// single-database tests.
+		Fixture.writeConf(2, DB, "");
+		MySQLWrapper l_oPostgres = Fixture.wrapper();
+		l_oPostgres.InitializeServerDB();
+		assertEquals(MySQLWrapper.POSTGRES_MAIN_DATABASE, l_oPostgres.GetDBType());
+		Fixture.writeConf(1, DB, "");
+		MySQLWrapper l_oMaria = Fixture.wrapper();
+		l_oMaria.InitializeServerDB();
+		assertEquals(MySQLWrapper.MYSQL_MAIN_DATABASE, l_oMaria.GetDBType());
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strPostgresURL));
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strMariaURL));
+		assertEquals("bdr-one", l_oPostgres.GetBDRServerName());
+		assertEquals("bdr-maria", l_oMaria.GetBDRServerName());
+		l_oPostgres.Finalize();
+		// Only the PostgreSQL entry goes; the MariaDB count and connection are untouched.
+		assertNull(MySQLWrapper.activeConnections.get(l_strPostgresURL));
+		assertEquals(1, MySQLWrapper.activeConnections.get(l_strMariaURL));
+		assertEquals("bdr-maria", l_oMaria.GetBDRServerName());
+		l_oMaria.Finalize();
+		assertNull(MySQLWrapper.activeConnections.get(l_strMariaURL));
 	}
 }
